A mounted light lancer that loses its horse still answers every charge question as if it were riding. On foot it keeps the longer charge reach, the charge speed boost, the knockback and the light cavalry impact sound, and it can still qualify for a charge lasting up to 160 ticks. That makes unhorsing it far less useful than it should be. Without a living mount, including while the horse is dying or when it sits in a vehicle, it should be unable to charge and should fight with its normal attack reach. Mounted charges must stay exactly as they are.

The light lancer already knows that it can end up on foot. Its speed hooks say so: `getDismountedMovementSpeed` returns 0.26, a separate answer from the mounted one. The charge hooks make no such distinction. Each returns a single value, and none of them asks whether there is still a horse under the rider.

So a rider whose horse has been killed reports `LIGHT_LANCER_CHARGE_SPEED_MULTIPLIER`, a charge duration of 160 ticks, a quarter of the inherited knockback strength and `LIGHT_LANCER_CHARGE_ATTACK_REACH`. The impact hook always plays the light charge sound. These are the numbers of a man on horseback, handed out for a man standing on the ground. The cause is simply that rider state never enters the calculation.

The inherited charge logic decides when these hooks are read, and I expect it reads the distance limits before starting a charge and the duration while one runs. It may refuse some charges on foot by itself; that still has to be checked. Even so, a rider unhorsed halfway through a charge is the awkward case, because nothing in these hooks tells a running charge that its horse is gone. I want the answers to be right in this class regardless.

The first question is what counts as mounted. Plain `isPassenger()` is tempting, but a rider sitting in a boat or a minecart is also a passenger, and neither can carry a lance charge. I check that the vehicle is a `LivingEntity` instead. I avoid naming a particular horse class, since the units that extend this one may ride different animals, and a narrower type could quietly disable their charges.

The second part of the test is `isAlive()`. A killed mob stays in the world briefly while its death animation plays, and its rider can remain seated for that time. Looking only at the vehicle's type would let the rider keep charging on a dying horse. With the health check, the mounted answers stop as soon as the horse has no health left, which is the moment a player would expect the charge to break.

To stop a new charge from starting, I use the distance window. The minimum stays at 25.0, meaning five blocks squared. On foot the maximum becomes 0.0, so no distance can satisfy both limits. Take a target 10 blocks away, a squared distance of 100. Today it passes the minimum and is measured against the inherited maximum whether or not there is a horse. Afterwards it fails on foot, and while riding it meets the same two limits as before.

Raising the minimum instead would also close the window, but the minimum describes the run-up a horse needs, and that does not change when the horse dies. A maximum of zero says more directly that a rider on foot has no charging range at all. I add a remark beside the minimum, because the two values only make sense together.

For a charge that is already running, the maximum duration drops from 160 ticks to 0 once the mount is gone. If the inherited logic compares elapsed ticks with this hook, as I expect, the charge ends at its next check instead of running for what could be most of eight seconds. The exact comparison is worth confirming, since a charge still on its very first tick could get one more update.

That possible extra update is why I do not rely on duration alone. The speed multiplier goes from 0.18 to 0.0 on foot, so a late update adds no horse momentum. Knockback goes to 0.0 as well. With an inherited strength of 2.0, the example already given in the comment, the present result is 0.5 on foot and mounted alike; afterwards it is 0.5 mounted and 0.0 on foot. The impact sound is skipped on the same condition.

Reach needs a real number, not zero, because a blow already under way should still work as an ordinary attack. The constants are 3.0 for normal reach and 3.5 for a charge. A target 3.3 blocks away is inside the charge reach today even when the rider is standing on the ground. Afterwards a rider on foot with unmodified reach gets 3.0 and cannot touch it, while the same rider on a horse still gets 3.5 and can.

I read the normal reach from the `ATTACK_REACH` attribute and do not return the constant directly. An attribute can have a different base or carry modifiers, and units that extend this class may register their own value. If it stands at 4.0, the on-foot answer should be 4.0. The constant remains as the fallback when the attribute is missing. The mounted value stays fixed at 3.5, since changing that would alter charges that work as intended.

I leave the 180-tick cooldown alone. It measures time since a charge and not the presence of a horse, and shortening it on foot could hand a rider a free charge on remounting. Nothing new is stored either: the mount is looked up each time a hook is called, so a rider that climbs onto a living horse again gets the full charge values back at once, and saved entities need no new data.

Several cavalry units extend this class, the English, French and Chinese light cavalry, the bandit cavalry and the skeleton light cavalry among them, and they inherit the new answers wherever they do not replace a hook. That is what I want, since losing the horse should matter to all of them. One thing to check is that the inherited code does not read a hook once during construction and keep the result, because no mount exists at that point.

A test should put the rider on a living horse and pin the present values: 160 ticks, 0.18, a quarter of the inherited knockback and a reach of 3.5. It should then cover three states: no vehicle, a boat, and a horse with zero health. Each should give a maximum distance, duration, multiplier and knockback of zero, no charge sound, and the attribute's reach. A last case should remount the rider and see the mounted values return, with one more giving the reach attribute a value other than 3.0.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -36,7 +37,8 @@
     // Attributes
     private static final float ATTACK_REACH = 3.0F;
     /**
-     * Slightly longer reach during a charge than the normal 3.0 attack reach.
+     * Slightly longer reach during a mounted charge than the normal 3.0 attack reach. A rider
+     * without a living mount falls back to its normal reach.
      */
     private static final float LIGHT_LANCER_CHARGE_ATTACK_REACH = 3.5F;
     private static final float MOVEMENT_SPEED = 0.35F;
@@ -45,6 +47,26 @@
      */
     private static final int LIGHT_LANCER_CHARGE_COOLDOWN_TICKS = 180;
     private static final float LIGHT_LANCER_CHARGE_SPEED_MULTIPLIER = 0.18F;
+    /**
+     * A charge lasts at most 160 ticks, which is 8 seconds at 20 ticks per second.
+     */
+    private static final int LIGHT_LANCER_MAX_CHARGE_DURATION_TICKS = 160;
+    /**
+     * Share of the parent's charge knockback that the lighter lancer deals.
+     */
+    private static final float LIGHT_LANCER_CHARGE_KNOCKBACK_FACTOR = 0.25F;
+
+    // Charge values without a living mount: no charge can start, and a running one loses its force
+    /**
+     * Lies below the minimum charge distance, so no target distance allows a charge on foot.
+     */
+    private static final float ON_FOOT_MAX_CHARGE_DISTANCE_SQUARED = 0.0F;
+    /**
+     * Leaves no time for a charge that was still running when the mount was lost.
+     */
+    private static final int ON_FOOT_MAX_CHARGE_DURATION_TICKS = 0;
+    private static final float ON_FOOT_CHARGE_SPEED_MULTIPLIER = 0.0F;
+    private static final float ON_FOOT_CHARGE_KNOCKBACK_STRENGTH = 0.0F;
 
     public MountedLightLancerRiderEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -79,6 +101,15 @@
         return 0.26;
     }
 
+    /**
+     * Whether the rider sits on a mount that can carry a charge.
+     * Boats and minecarts are vehicles too, but they are not living mounts. A killed horse can
+     * keep its rider seated while its death animation plays, so it has to be alive as well.
+     */
+    private boolean hasMountForLightCharge() {
+        return getVehicle() instanceof LivingEntity mount && mount.isAlive();
+    }
+
     // CounterRanged implementation - bonus against ranged units
     @Override
     public double getRangedDamageModifier() {
@@ -94,11 +125,15 @@
     @Override
     protected float getMinChargeDistanceSquared() {
         // Squared distance: the target must be at least 5 blocks away for a charge to start.
+        // On foot the maximum drops below this value, which leaves no valid charge distance.
         return 25.0F;
     }
 
     @Override
     protected float getMaxChargeDistanceSquared() {
+        if (!hasMountForLightCharge()) {
+            return ON_FOOT_MAX_CHARGE_DISTANCE_SQUARED;
+        }
         return super.getMaxChargeDistanceSquared();
     }
 
@@ -109,25 +144,39 @@
 
     @Override
     protected int getMaxChargeDurationTicks() {
-        // A charge lasts at most 160 ticks, which is 8 seconds at 20 ticks per second.
-        return 160;
+        // Losing the mount mid-charge uses up the remaining time at once.
+        if (!hasMountForLightCharge()) {
+            return ON_FOOT_MAX_CHARGE_DURATION_TICKS;
+        }
+        return LIGHT_LANCER_MAX_CHARGE_DURATION_TICKS;
     }
 
     @Override
     protected float getChargeSpeedMultiplier() {
+        // The boost comes from the horse, so there is none on foot.
+        if (!hasMountForLightCharge()) {
+            return ON_FOOT_CHARGE_SPEED_MULTIPLIER;
+        }
         return LIGHT_LANCER_CHARGE_SPEED_MULTIPLIER;
     }
 
     @Override
     protected float getChargeKnockbackStrength() {
-        // Knockback is a quarter of the parent's value; for example, a parent strength of 2.0
-        // becomes 0.5.
-        return super.getChargeKnockbackStrength() * 0.25F;
+        // Without a mount there is no weight behind the blow.
+        if (!hasMountForLightCharge()) {
+            return ON_FOOT_CHARGE_KNOCKBACK_STRENGTH;
+        }
+        // Mounted knockback is a quarter of the parent's value; for example, a parent strength of
+        // 2.0 becomes 0.5.
+        return super.getChargeKnockbackStrength() * LIGHT_LANCER_CHARGE_KNOCKBACK_FACTOR;
     }
 
     @Override
     protected void playChargeImpactSound() {
-        playCombatLightChargeImpactSound();
+        // The cavalry impact sound only fits a blow struck from a mount.
+        if (hasMountForLightCharge()) {
+            playCombatLightChargeImpactSound();
+        }
     }
 
     @Override
@@ -137,7 +186,22 @@
 
     @Override
     public float getChargeAttackReach() {
+        if (!hasMountForLightCharge()) {
+            return getOnFootLancerReach();
+        }
         return LIGHT_LANCER_CHARGE_ATTACK_REACH;
+    }
+
+    /**
+     * Normal attack reach of this rider, used in place of the charge reach on foot.
+     * Reads the attribute so that a different base value or modifiers are respected.
+     */
+    private float getOnFootLancerReach() {
+        AttributeInstance attackReach = getAttribute(HywAttributes.ATTACK_REACH);
+        if (attackReach != null) {
+            return (float) attackReach.getValue();
+        }
+        return ATTACK_REACH;
     }
 
     @Override
